The playback control is something users tap again and again, but the native ad UI test only checks that a single click reaches the callback. It also does its semantics lookup wastefully: the button's child list is computed twice, and the tag search recurses and checks null at every level. Any new case would have to copy the whole activity and Compose setup. I want each case to pay for one render and one cheap tree walk. I also want a case proving that repeated clicks on the same rendered control each reach the callback. The existing assertions must stay as strict as they are.

Today the single test method does everything inline. It builds a Robolectric `ComponentActivity`, wraps the playback control in a `ComposableLambdaImpl` and a `ThemedContent`, and hands that to a `ComposeView`. It then idles the main looper and walks the unmerged semantics tree to find the node tagged "playback_control_button". After that it picks the icon node, checks the content description, invokes the click action once and asserts that `clicks` holds exactly one "toggle". The rendering, the lookup and the assertions are fused into one method body.

The part of this test that actually gets exercised per interaction is the semantics lookup plus the click action. Both have small but real inefficiencies. When the test picks the icon it calls `button.getChildren()` twice, once for `isEmpty()` and once for `get(0)`. On a `SemanticsNode` that child list is probably computed on each call rather than stored, so the same work is done twice for no reason.

The `find` helper recurses: each frame reads the test tag, then loops over `node.getChildren()` and calls itself. Each return climbs back through every frame with a `found != null` check. That works, but it costs a call frame per level of depth, and it is the shape that makes people reach for copy-paste when a second lookup is needed.

The missing coverage matters more than the cost. The control is a toggle, and the interesting behaviour is that every tap is forwarded to the callback, not only the first. Right now nothing checks a second or third invocation. Adding such a case inside the current structure would mean duplicating roughly twenty lines of activity and Compose setup. It would also mean doing a full render and tree walk per case even when a case only needs to drive the same node repeatedly.

So I want three things. The first is one setup path that renders the control once and returns the node that carries the description and the click action. The second is a lookup that computes each node's child list exactly once. The third is a new case that reads the click action from that node once and invokes it several times against the same composition.

For the setup path, I turn the existing body into a private static helper that takes the `Function0<Unit>` click callback and returns the icon node. The activity, the composable lambda, the `ThemedContent` wrapping, the raw `Function2` cast and the looper idle all stay exactly as they are. The only things that leave the body are the `clicks` list, its recorder and the assertions, which each test now owns. The captured `onClick` is now an effectively final parameter, so the Java lambda inside the helper still compiles unchanged.

At the end of the helper I read `button.getChildren()` into a local `List<SemanticsNode>` once. I then return either the button itself, when it has no child nodes, or the first child. That keeps the existing rule that a childless button must carry both the description and the action itself, and I adjust the comment to say why the list is read once.

The original test keeps its name and keeps every assertion. It checks that the content description equals the singleton list "play/pause". It invokes the click action once and checks that `clicks` equals the singleton list "toggle". Nothing is loosened. The setup call simply replaces the inline block.

The new case records clicks the same way. It reads the `OnClick` action's `Function0<Boolean>` from the icon's config a single time, invokes it five times in a loop, and asserts that `clicks` equals `Collections.nCopies(5, "toggle")`. List equality compares an `ArrayList` against the `nCopies` list element by element, so the assertion is exact: four or six entries fail, and so would any other string. I deliberately do not idle or re-walk between clicks. The point is that one lookup serves every tap, which is how a user repeatedly pressing the same control behaves.

For `find`, I replace the recursion with an explicit `ArrayDeque` used as a stack. Ordering is the edge case that matters here. The helper promises to return the first node carrying the tag in depth-first order, and a stack only preserves pre-order if children are pushed last-to-first. Take a root with one untagged child A, where A's children are B (tagged) and C (also tagged). Recursively the visit order is root, A, B, and B is returned. With the stack, root is popped and A pushed. A is popped, and its list [B, C] is pushed as C then B. B is popped next and returned, so both versions return B.

A second example is a tree where nothing carries the tag. The recursive version visits every node and returns null from the top frame. The stack version empties the deque and falls through to the same `return null`, so the caller still fails on that null exactly as the comment describes. The untagged-node case is also unchanged: `getOrElseNullable` yields null, `tag.equals(null)` is false, and the node's children are simply pushed.

I considered keeping the recursion and only hoisting `getChildren()` into a local. The explicit stack removes the per-level call frame and the `found != null` unwinding, so it is the better fit for a helper every case now goes through. The new imports are only `ArrayDeque` and `Deque` from the standard library. `List`, `ArrayList`, `Collections` and the Kotlin function types remain in use. The class comment's description of `find` stays true, and I reword the trailing comment in `find` from "subtree" to the tree under the root, since there is no longer a recursive subtree call.

@@ -32,8 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,7 +65,6 @@
 
     @Test
     public void playbackControlIsATaggedButtonThatToggles() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         List<String> clicks = new ArrayList<>();
         // Records each click so the test can check that the action reached this callback exactly
         // once.
@@ -71,6 +72,36 @@
             clicks.add("toggle");
             return Unit.INSTANCE;
         };
+        SemanticsNode icon = renderPlaybackControl(onClick);
+        assertEquals(Collections.singletonList("play/pause"),
+                icon.getConfig().getOrElse(SemanticsProperties.INSTANCE.getContentDescription(), () -> null));
+        icon.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        assertEquals(Collections.singletonList("toggle"), clicks);
+    }
+
+    @Test
+    public void playbackControlForwardsEveryRepeatedClick() {
+        List<String> clicks = new ArrayList<>();
+        Function0<Unit> onClick = () -> {
+            clicks.add("toggle");
+            return Unit.INSTANCE;
+        };
+        // One composition and one tree walk serve every click: the action is read from the node
+        // once and then invoked repeatedly, as a user tapping the same control would.
+        SemanticsNode icon = renderPlaybackControl(onClick);
+        Function0<Boolean> click = icon.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction();
+        for (int i = 0; i < 5; i++) {
+            click.invoke();
+        }
+        assertEquals(Collections.nCopies(5, "toggle"), clicks);
+    }
+
+    /**
+     * Composes the playback control with the given click callback and returns the node that
+     * carries the icon's content description and click action.
+     */
+    private static SemanticsNode renderPlaybackControl(Function0<Unit> onClick) {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // The lambda takes a modifier and ignores it; its body calls the playback control with
         // BOX, true and the click callback, and passes 0 as the changed flags.
         ComposableLambdaImpl adContent = (ComposableLambdaImpl) ComposableLambdaKt.composableLambdaInstance(5, true,
@@ -90,29 +121,33 @@
         // semantics owner; the unmerged tree keeps the button and its icon as separate nodes.
         SemanticsNode root = ((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
         SemanticsNode button = find(root, "playback_control_button");
-        // If the button has no child nodes, its own config must carry both the description and the
-        // click action.
-        SemanticsNode icon = button.getChildren().isEmpty() ? button : button.getChildren().get(0);
-        assertEquals(Collections.singletonList("play/pause"),
-                icon.getConfig().getOrElse(SemanticsProperties.INSTANCE.getContentDescription(), () -> null));
-        icon.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        assertEquals(Collections.singletonList("toggle"), clicks);
+        // The child list is computed on every getChildren call, so it is read once here. If the
+        // button has no child nodes, its own config must carry both the description and the click
+        // action.
+        List<SemanticsNode> buttonChildren = button.getChildren();
+        return buttonChildren.isEmpty() ? button : buttonChildren.get(0);
     }
 
-    private static SemanticsNode find(SemanticsNode node, String tag) {
-        // getOrElseNullable yields null for an untagged node, and tag.equals(null) is false, so
-        // such nodes just fall through to their children.
-        if (tag.equals(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null))) {
-            return node;
-        }
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, tag);
-            if (found != null) {
-                return found;
+    private static SemanticsNode find(SemanticsNode root, String tag) {
+        // An explicit stack replaces recursion: each node's child list is computed once, and the
+        // children are pushed last-to-first so nodes are popped in the same depth-first pre-order
+        // a recursive walk uses, keeping "first node carrying the tag" unchanged.
+        Deque<SemanticsNode> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            SemanticsNode node = pending.pop();
+            // getOrElseNullable yields null for an untagged node, and tag.equals(null) is false, so
+            // such nodes just fall through to their children.
+            if (tag.equals(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null))) {
+                return node;
+            }
+            List<SemanticsNode> children = node.getChildren();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
             }
         }
-        // Returns null when no node in this subtree has the tag; the caller then fails on that
-        // null.
+        // Returns null when no node in the tree under root has the tag; the caller then fails on
+        // that null.
         return null;
     }
 }
